When CRM form data is synced, a single bad row in the server's answer costs the user every row after it. If a row lacks an expected key, or is not an object at all, the loop stops and the remaining tickets silently go without their form fields. Usable rows should be stored wherever the bad one sits, and the log should say how many rows were skipped. A row whose ticket number is null or blank belongs to no ticket and should not be stored. A ticket list that names no ticket should not trigger a request.

The loop over msgarray treats the answer as all or nothing from the first fault onwards. Each pass calls getJSONObject(i) and then a run of getString calls, and both throw a JSONException when the element or the key is not what they expect. Nothing inside the loop catches that, and the comment above the loop says so plainly: a missing key ends the loop, and the rows inserted before it stay. The exception ends up in an empty catch, so nobody learns about it.

What bothers me is that the damage depends on position rather than on content. The answer covers a list of tickets, so the rows after the faulty one can belong to entirely different tickets. A fault in the last row costs only that row, while the same fault in the first row costs the whole sync. The user just finds some tickets without form fields, with nothing to explain why.

An example makes it concrete. Take three rows: a complete one for 101, one for 101 without InputValue, and a complete one for 102. Today the first row goes to the upload check and may be stored. The second throws at getString("InputValue"), and the third is never looked at. With the new lines the second row fails isStorableRow, skippedRows becomes 1, and the loop continues to 102, which goes through the same check as ever. The log then reads "Skipped rows: 1 of 3".

The most obvious alternative is a try and catch around the loop body. It would work for missing keys, but it wraps the database calls along with the parsing, and it says nothing about a row that parses and is still useless. I prefer to decide up front whether a row can be stored and then leave the reading code exactly as it is. A row that passes has every key, so the getString calls that follow have no missing key left to trip over.

The price is that the twelve keys are written down twice, once in ROW_KEYS and once where they are read. If someone later reads a thirteenth key and forgets the array, a row without it would again stop the loop. That is today's behaviour and no worse, and the comment on the array states what it is for. Building the whole row from the array would avoid the duplication, but it would give up the named locals that the insert call uses, which is too much upheaval for this purpose.

I also consider dropping a whole ticket as soon as one of its rows is bad, since a form with a field missing is not ideal. I decide against it. The rows that precede a bad one are already kept today, so dropping them would take away data the user now gets, and it would need a first pass to find the affected tickets. Skipping just the row means that every complete row with a real ticket number that gets stored today still gets stored, and more besides.

Elements that are not objects need their own handling. If the array holds a null or a bare number, getJSONObject(i) throws before any key is read. optJSONObject(i) gives null for those instead, and isStorableRow answers false for null. So the array [null, complete row] stores nothing today, whereas the new loop skips the first element and offers the second to the upload check.

The ticket number deserves a stricter rule than the other values. A key can be present while its value is JSON null, and on Android getString turns that into the four-letter text "null". Such a row would be checked, and perhaps stored, under a ticket called "null". A blank TicketNo is no better. Neither row can belong to a ticket someone opens, so isStorableRow refuses both. This is a deliberate change in outcome, because such a row can reach the database today.

I do not extend that rule to the other fields. An empty InputValue is most likely a field nobody has filled in yet, and a null elsewhere is turned into text today in the same way. Whether that text is right for those columns is a separate question about what the screens expect. The presence test therefore uses has, which accepts null and empty values, and only TicketNo gets the additional isNull and trim tests.

There is a matching gap on the way in. The only test on the CrmTicketNos extra is that it is not null, so an empty string or a lone comma goes on towards a request that asks about nothing. One caller already makes sure its StrTicketNo is longer than zero before it goes on, but a lone comma has length one, and another caller builds its own intent for this service. It is safer for the service to judge the list itself.

namesTicket splits on the comma and looks for one entry that is not blank. For "," the split gives no entries, for "" it gives one empty entry, and for " , " it gives two entries of spaces, so all three answer false and the block is not entered. For "101,,102" it answers true at the first entry. A missing extra is still answered with false, so that case ends as it does now.

I leave the list itself alone. It would be easy to rebuild it without the blank entries, but the server may be used to receiving it in that shape, and changing what is sent has nothing to do with the fault. CrmTickeno stays final and holds exactly what the intent carried. The question asked of it is only whether it names any ticket.

Skipping quietly would replace one silent loss with a smaller one, so the loop counts what it passes over and writes a single Log.d line afterwards, only when the count is above zero. The line holds two numbers and no row contents, since form values can be personal. A failure of another kind, such as one thrown by the insert, still leaves the loop as before and so never reaches that line. I keep it that way on purpose, because a database that refuses one row will probably refuse the next. The comments that describe the loop, the check and the extra have to follow the new behaviour as well.

A test should pin down the three-row case above, with the faulty row placed first, in the middle and last, and expect the same two complete rows each time when the upload check allows them. It should also cover a null element, a TicketNo that is null and one of only spaces, and an empty InputValue that must still be stored. For the list, "", "," and " , " should cause no request, while "101,,102" should still cause one. An answer made only of complete rows should store what it stores today and log no skipped rows.

@@ -1,8 +1,10 @@
 /*
  * Downloads CRM form field values for a comma-separated list of ticket numbers given in the intent
- * and stores them locally. It POSTs the user id, the ticket list and the device token, expects a
- * JSON array of form-field rows, and inserts a row through AsSqlLite only when
- * CheckCrmFormUploadStatusForm returns true for that row's ticket. Failures are caught and
+ * and stores them locally. A list that names no ticket is not sent. Otherwise it POSTs the user
+ * id, the ticket list and the device token, and expects a JSON array of form-field rows. A row
+ * that is not a JSON object, lacks an expected key or names no ticket is skipped, and the rows
+ * after it are still handled. Any other row is inserted through AsSqlLite only when
+ * CheckCrmFormUploadStatusForm returns true for that row's ticket. Other failures are caught and
  * discarded, and the service sends no broadcast and starts no other service.
  */
 package com.weldetor.Service;
@@ -42,6 +44,22 @@
     NetworkInfo activeNetwork;
     com.weldetor.Utility.CommonMethods objCm = new com.weldetor.Utility.CommonMethods();
 
+    // Every key that is read from a form-field row; a row without one of them is skipped.
+    private static final String[] ROW_KEYS = {
+            "Stage_Label",
+            "InputValue",
+            "Sequence",
+            "StageLabelSr",
+            "TicketNo",
+            "LastStage",
+            "TicketMasterSr",
+            "ActiveStage",
+            "LSR",
+            "labelValue",
+            "label_type",
+            "isCompulsory"
+    };
+
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -49,9 +67,9 @@
         final AsSqlLite objAslite = new AsSqlLite(getApplicationContext());
         try {
             try {
-                // When there is no CrmTicketNos extra, nothing is requested.
+                // When there is no CrmTicketNos extra, or it names no ticket, nothing is requested.
                 final String CrmTickeno = intent.getStringExtra("CrmTicketNos");
-                if (CrmTickeno != null) {
+                if (namesTicket(CrmTickeno)) {
                     String userId = objAslite.getuserId();
                     String LsrLu = objAslite.getdeviceId();
 
@@ -100,11 +118,18 @@
 
                                 String[] separated = CrmTickeno.split(",");
                                 JSONArray msgarray = new JSONArray(sbBUStatus.toString());
-                                // There is no catch for each row, so a missing key in one row ends
-                                // the loop, and the rows inserted before it stay in the database.
+                                // A row that cannot be stored is passed over by itself, so the
+                                // usable rows before and after it are still handled.
+                                int skippedRows = 0;
                                 for (int i = 0; i < msgarray.length(); i++) {
 
-                                    JSONObject objjason = msgarray.getJSONObject(i);
+                                    // Gives null for an element that is not a JSON object.
+                                    JSONObject objjason = msgarray.optJSONObject(i);
+                                    if (!isStorableRow(objjason)) {
+                                        skippedRows++;
+                                        continue;
+                                    }
+
                                     String StageLabel = objjason.getString("Stage_Label");
                                     String InputValue = objjason.getString("InputValue");
                                     String Sequence = objjason.getString("Sequence");
@@ -119,8 +144,8 @@
                                     String IsCompulsory = objjason.getString("isCompulsory");
 
 
-                                    // The check runs for every row, including rows that share a
-                                    // ticket number.
+                                    // The check runs for every row that is not skipped, including
+                                    // rows that share a ticket number.
                                     if (objAslite.CheckCrmFormUploadStatusForm(TicketNo)) {
                                         // Each row is stored with the fixed value 1 and an empty
                                         // string as its last two arguments.
@@ -130,6 +155,11 @@
 
                                 }
 
+                                // Only the counts are logged, not the contents of the rows.
+                                if (skippedRows > 0) {
+                                    Log.d("CrmFormRows", "Skipped rows: " + skippedRows + " of " + msgarray.length());
+                                }
+
 
                             }
                         }
@@ -147,5 +177,39 @@
         }
     }
 
+    /**
+     * Tells whether a comma-separated ticket list has at least one entry that is not blank.
+     * A missing list names no ticket.
+     */
+    private boolean namesTicket(String ticketNos) {
+        if (ticketNos == null) {
+            return false;
+        }
+        for (String ticketNo : ticketNos.split(",")) {
+            if (ticketNo.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row of the answer can be stored: it is a JSON object, it has every key in
+     * ROW_KEYS, and its TicketNo is neither null nor blank. The other values may be null or empty.
+     */
+    private boolean isStorableRow(JSONObject objjason) {
+        if (objjason == null) {
+            return false;
+        }
+        for (String key : ROW_KEYS) {
+            if (!objjason.has(key)) {
+                return false;
+            }
+        }
+        // A JSON null would otherwise be read as the text "null" and taken for a ticket number.
+        return !objjason.isNull("TicketNo")
+                && objjason.optString("TicketNo").trim().length() > 0;
+    }
+
 
 }
